A prompt's title, description, button label and the action its button passes on dismissal are all fixed when the prompt is built. Only the sheet's own dismiss callback can be swapped later. A screen that needs to show a second message, or to reword the one on display, has to construct another prompt with another sheet. Let callers replace each of the three texts and the button's dismiss action on an existing prompt, whether or not it is showing, with each replaceable independently. Prompts that are built once and never altered must behave as they do today.

The prompt is built around one sheet and one button that serve every show and hide call, so the object is clearly meant to live longer than a single appearance. Its content does not match that. The three strings are held in final fields, and the only code that puts them into views is bindText, which is private. Once the constructor returns, a caller has no route to different wording.

The button has the same limitation for a different reason. Its click listener uses the constructor parameter onDismiss directly, so the anonymous class keeps the function it was given at construction. The comment above the listener says as much: setCallback changes the sheet's dismiss callback but not what the button passes. Changing the texts alone would therefore be half a solution, because a second message would appear above a button that still runs the first message's action.

A small example shows the gap. Take a prompt built with the title "Sync needed", the button label "Retry" and an onDismiss that I will call A. Under the present lines the title view holds "Sync needed", the button reads "Retry", and every click calls sheet.dismissDialog with A. If the screen later wants "Sync finished" with "Close" and an action B, nothing in the class accepts those values, and a new PromptView with a new sheet is the only way.

I want one setter per piece of content: setTitleText, setDescriptionText, setButtonText and setOnDismiss. They sit naturally beside setCallback, which already stores a new value and applies it to the existing sheet. The alternative is a single method taking all the content at once, but then a caller who only wants to reword the description would have to remember and pass back the other values. Separate setters also leave the constructor signature compatible with every existing call.

For the texts, each setter stores the string and writes it to its own view. I could have every setter call bindText as it stands, but that would set all three views whenever one string changes. Setting text on a view that has not changed is wasted work, and it can trigger layout on a sheet that is on screen. So I split the binding into bindTitle, bindDescription and bindButtonText, and bindText becomes the three calls in the same order: title, description, button.

Splitting the method keeps the existing checks where they belong. The title's null check and its exception naming "title" stay with the title, and the description keeps its own. During construction the sequence is the same as before, so a prompt that is never altered gets the same texts in the same views. The one difference is that a missing view would now also be reported from a setter, with the same property name, though a prompt that finished construction has already passed both checks.

For the button, I keep onDismiss in a field and have the listener read that field when it is clicked. The other option is for setOnDismiss to install a fresh click listener each time. That works, but it needs the listener code in two places or a helper to build it, and it gives no benefit over reading the current value. One listener reading one field matches the idea of one button serving the whole life of the prompt.

There is a trap in that listener. It is created inside the constructor, where the parameter onDismiss has the same name as the new field, so a bare onDismiss would still mean the parameter and the setter would silently do nothing. The listener therefore has to say PromptView.this.onDismiss, and I want the comment there to explain why, so nobody tidies it back into the bug. The parameter no longer needs to be final, since the anonymous class no longer captures it.

With those lines the example works on one object. After setTitleText("Sync finished"), setButtonText("Close") and setOnDismiss(B), the title view holds "Sync finished", the button reads "Close", and the next click calls sheet.dismissDialog with B. The description view is not touched at all. If the caller forgets setOnDismiss, the click still passes A; that follows from the pieces being independent, and the method's comment points it out.

None of the setters looks at whether the sheet is showing. Before it is shown, the views already exist, so the new text is simply there when the sheet appears. While it is showing, the text changes in place and the next click takes the new action. As with any view, a visible prompt should be changed from the main thread, which setText already demands today. Values go through as given: a null action reaches dismissDialog just as a null constructor argument does now, so I add no new rule for it.

Two comments need attention along with the code. The one over the listener says onDismiss is captured once, which stops being true, although its point that setCallback leaves the button's action alone still holds and should survive. The class comment should also say that the texts and the button's action can be replaced, because that is what lets one prompt carry several messages in turn. The remark in the constructor about setCallback needing the sheet stays accurate.

A test should build one prompt and first check that the three views carry the constructor's strings and that a click passes the constructor's action. It should then change each text alone and check that the other two keep their values, replace the action and check that a click passes only the new one, and swap the sheet's callback to confirm that the button's action is unaffected. The action case matters most, because the name clash in the constructor would make it fail without any compile error.

@@ -3,7 +3,8 @@
  * one button, and lets callers show or hide it. The constructor inflates the layout, wraps it in a
  * CardBottomSheetDialog, wires the button to dismiss the sheet with onDismiss, registers callback
  * as the sheet's dismiss callback, then finds the text views and fills them. One sheet and button
- * serve every show and hide call.
+ * serve every show and hide call, and the texts and the button's onDismiss can be replaced at any
+ * time, so one prompt can carry several messages in turn.
  */
 package dark;
 
@@ -20,17 +21,19 @@
     private Function0<Unit> callback;
     private Button actionButton;
 
-    private final String buttonText;
-    private final String descriptionText;
+    private String buttonText;
+    private String descriptionText;
     private TextView description;
+    private Function0<Unit> onDismiss;
     private CardBottomSheetDialog sheet;
-    private final String titleText;
+    private String titleText;
     private TextView title;
 
-    public PromptView(Context context, String titleText, String descriptionText, String buttonText, final Function0<Unit> onDismiss, Function0<Unit> callback) {
+    public PromptView(Context context, String titleText, String descriptionText, String buttonText, Function0<Unit> onDismiss, Function0<Unit> callback) {
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.buttonText = buttonText;
+        this.onDismiss = onDismiss;
         // With a null parent, the inflater does not apply the root's layout attributes from a
         // container.
         View contentView = LayoutInflater.from(context).inflate(R.layout.token_sync_prompt, null);
@@ -41,12 +44,13 @@
         this.actionButton = (Button) findViewById;
         Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
         this.sheet = new CardBottomSheetDialog(context, contentView);
-        // onDismiss is captured here once; setCallback later changes only the sheet's dismiss
-        // callback, not what this button passes.
+        // The field is read at each click, so setOnDismiss takes effect on the existing button;
+        // PromptView.this is needed because the constructor parameter has the same name.
+        // setCallback changes only the sheet's dismiss callback, not what this button passes.
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sheet.dismissDialog(onDismiss);
+                sheet.dismissDialog(PromptView.this.onDismiss);
             }
         });
         // Order matters: the sheet must exist before setCallback uses it, and bindViews must set
@@ -64,7 +68,45 @@
         this.sheet.setOnDismissCallback(this.callback);
     }
 
+    /**
+     * Replaces what the button passes when it dismisses the sheet. The text setters leave this
+     * alone, so a prompt that moves on to another message usually needs both.
+     */
+    public final void setOnDismiss(Function0<Unit> onDismiss) {
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Replaces the title on the existing sheet, whether or not it is showing.
+     */
+    public final void setTitleText(String titleText) {
+        this.titleText = titleText;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the description on the existing sheet, whether or not it is showing.
+     */
+    public final void setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        bindDescription();
+    }
+
+    /**
+     * Replaces the button's label only; what a click does is set by setOnDismiss.
+     */
+    public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        bindButtonText();
+    }
+
     private final void bindText() {
+        bindTitle();
+        bindDescription();
+        bindButtonText();
+    }
+
+    private final void bindTitle() {
         TextView titleView = this.title;
         // Reached only if bindViews received a null view; it then throws naming the missing
         // property.
@@ -72,11 +114,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("title");
         }
         titleView.setText(this.titleText);
+    }
+
+    private final void bindDescription() {
         TextView descriptionView = this.description;
         if (descriptionView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("description");
         }
         descriptionView.setText(this.descriptionText);
+    }
+
+    private final void bindButtonText() {
         this.actionButton.setText(this.buttonText);
     }
 
